When a layout is missing both the progress bar and the text input, binding fails with a message that names only the first missing id. Fixing that one id reveals the next on the following run. The error should name every missing view at once.

Right now `bind` looks up `R.id.autoComplete_progress` first. If that lookup returns null, it breaks out of the labelled block straight away. The id variable then still holds the progress id, so the exception names only that one. `R.id.autoCompleteSpinner_input` is never looked up in that case, even though it may be missing too. Someone reworking the layout would fix one id, run again, and only then hit the second failure.

I want both lookups to run every time. If both views are found, the binding is built exactly as before. Otherwise each id that came back null goes into the message, in the same order as the lookups. I am keeping the `NullPointerException` type and the "Missing required view with ID: " prefix so nothing that matches on them breaks. With only one id missing, the message reads exactly as it does today.

I could keep the labelled block and record misses in it. But breaking out early is the very thing that hides the second id, so the block has no purpose left. Two plain null checks feeding a `StringBuilder` are easier to read. I am using a `StringBuilder` with a ", " separator rather than `String.join`, so the code needs no newer platform level and no extra import. The header comment currently promises to name "the first id it cannot find", so it has to be updated.

`inflate` passes its parent to `bind` and sees the same change, since it only adds the extra detail to the failure path. `findViewById` has no side effects, so doing the second lookup even after the first has failed is harmless. Names come from `getResourceName`, which gives the "package:type/entry" form.

Examples, with the package probably being ir.cymerio.office:
- Only the input missing: the message stays "Missing required view with ID: ir.cymerio.office:id/autoCompleteSpinner_input".
- Both missing: today the message names only autoComplete_progress. After the change it reads "Missing required view with ID: ir.cymerio.office:id/autoComplete_progress, ir.cymerio.office:id/autoCompleteSpinner_input".

A test should cover three cases: each view missing on its own, both missing together, and both present.

@@ -2,7 +2,7 @@
  * Binds the progress bar and text input of R.layout.cmp_autocomplete_spinner after inflating them
  * straight into a caller's container. Unlike the bindings that inflate a standalone tree, the root
  * here is the given parent itself, so getRoot returns that container and no cast is needed. bind
- * throws, naming the first id it cannot find.
+ * throws, naming every id it cannot find, in lookup order.
  */
 package ir.cymerio.office.databinding;
 
@@ -58,25 +58,24 @@
 
   @NonNull
   public static CmpAutocompleteSpinnerBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a failure reports its name.
-    int id;
-    missingId: {
-      id = R.id.autoComplete_progress;
-      ProgressBar autoCompleteProgress = rootView.findViewById(id);
-      if (autoCompleteProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.autoCompleteSpinner_input;
-      EditText autoCompleteSpinnerInput = rootView.findViewById(id);
-      if (autoCompleteSpinnerInput == null) {
-        break missingId;
-      }
-
+    ProgressBar autoCompleteProgress = rootView.findViewById(R.id.autoComplete_progress);
+    EditText autoCompleteSpinnerInput = rootView.findViewById(R.id.autoCompleteSpinner_input);
+    if (autoCompleteProgress != null && autoCompleteSpinnerInput != null) {
       return new CmpAutocompleteSpinnerBinding(rootView, autoCompleteProgress,
           autoCompleteSpinnerInput);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every absent id is named, in lookup order, so one failure reports all of them.
+    StringBuilder missingIds = new StringBuilder();
+    if (autoCompleteProgress == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.autoComplete_progress));
+    }
+    if (autoCompleteSpinnerInput == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.autoCompleteSpinner_input));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
